The search screen repeats its exit behaviour. The up arrow and the back button each carry their own full copy of the rule that first returns from the no-result message to the history list and then opens the next screen, and tapping the search box repeats the switch to the history list a third time. A change to one copy can easily miss the others, and the two ways out would then drift apart. Each rule should be stated only once in this screen, with everything the user sees on back, up and tap staying exactly as it is today.

The up handler, onSupportNavigateUp, holds a complete two-step decision. When isSearchResult is false it asks for the keyboard, focuses mSeachText, puts the history title into textViewHistorySearch, makes mRecyclerView and viewDefaut visible and sets isSearchResult to true. When the flag is already true it picks a destination from flagFinishIntent: 1 starts WordFollowListActivity, 2 starts EditWordFollowActivity, and anything else starts MainActivity with IS_SHOW_DIALOG set to false and hides the keyboard if a view has focus.

onBackPressed opens with the same condition and the same six statements, then goes on to its own choice on flagFinishIntent. Its comment even says that it follows the same two-step logic as onSupportNavigateUp. So the intent is clearly one rule, but nothing in the code enforces it: the agreement rests on whoever touches one method remembering the other. A fourth destination, or another view that has to reappear with the history list, would have to be written twice.

The click listener on the search box is a third, smaller repetition. It sets the title, shows the list, shows viewDefaut and raises the flag, which are the last four statements of the first branch in both navigation methods. It doesn't call showSoftInput or requestFocus, presumably because tapping an EditText normally takes care of both. That difference matters for where I draw the line of the shared code.

I see two separate things to state once. The first is the switch to the history view, which three places need. That becomes a small private method, showHistoryView, containing only those four statements. The keyboard and focus calls stay outside it, in the back handling, so a tap doesn't start requesting the keyboard explicitly when it doesn't do so now. The method's comment says this, since otherwise someone may be tempted to move the keyboard calls in.

The second is the exit rule itself. I let onSupportNavigateUp call onBackPressed and then return true, as it does now. A third method that both handlers call would also work, but it would leave two one-line wrappers around a name that says no more than onBackPressed does. The delegation is safe because the back handler never reaches super.onBackPressed(), so an up press doesn't pick up any default back behaviour. If somebody later adds that super call, up will follow it too, which is worth knowing; the comment in onBackPressed therefore mentions that up arrives there as well.

Two examples show that the behaviour holds. Take isSearchResult false and flagFinishIntent 0, and press up twice. Under the present lines the first press shows the keyboard, focuses the box, restores the title and both views, sets the flag to true and returns true; the second starts MainActivity with IS_SHOW_DIALOG false. Under the new lines the first press enters onBackPressed, makes the same keyboard and focus calls in the same order, lets showHistoryView do the other four steps, and returns true; the second takes the else side and reaches the MainActivity intent with the same extra. With the flag already true and flagFinishIntent 2, up starts EditWordFollowActivity today and should do so through the back handler as well.

The edge cases are few. A tap on the box while the history is already showing sets the same title, visibility and flag again, which is harmless now and stays so. The up handler also fetches the current focus into a local named v just before returning and never uses it; that can go without effect. A subclass that overrode onBackPressed would now affect up as well, but I expect there is none, since this activity is a concrete screen. EditWordFollowFragment and NewsListFragment only build an Intent for NewsSearchActivity, so they depend on neither handler's inner structure.

The comments need some care, because the fuller explanations sit in the copy that disappears. The description of the two steps moves to onBackPressed, where the logic now lives, together with the note that this screen isn't finished there. The remark that MainActivity is told not to show its dialog moves next to the putExtra call that remains. In onSupportNavigateUp a short comment explains the delegation and what returning true means.

Before settling on this I compare the destination choice in the two handlers statement by statement, because any hidden difference would turn the delegation into a behaviour change. The values 1 and 2 and the fallback must lead to the same activities in both, and the keyboard must be hidden only on the fallback path. That comparison is the real risk here; the rest is moving statements unchanged.

A test should drive both entry points from the same starting state and expect equal outcomes: with the no-result message showing, the first press starts no activity and leaves the list and viewDefaut visible; with the history showing, flagFinishIntent values 0, 1 and 2 each start the matching activity, and 0 carries IS_SHOW_DIALOG as false. It should also check that onSupportNavigateUp returns true in both steps, and that tapping the box in the no-result view makes the next back press leave the screen instead of switching views again.

@@ -217,10 +217,7 @@
         mSeachText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textViewHistorySearch.setText(R.string.title_history_search);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                viewDefaut.setVisibility(View.VISIBLE);
-                isSearchResult = true;
+                showHistoryView();
             }
         });
 
@@ -319,16 +316,23 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // In the no-result view the first press restores the history view and keyboard and stays
-        // here; a later press starts the activity chosen by flagFinishIntent, and this screen is
-        // not finished here; returning true marks the up press as handled.
+        // Up behaves exactly like back on this screen; returning true marks the up press as
+        // handled.
+        onBackPressed();
+
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Also reached from onSupportNavigateUp. In the no-result view the first press restores
+        // the history view and keyboard and stays here; a later press starts the activity chosen
+        // by flagFinishIntent, and this screen is not finished here. super.onBackPressed() is
+        // never called, so the default back handling does not run.
         if (!isSearchResult) {
             keyboard.showSoftInput(mSeachText, InputMethodManager.SHOW_IMPLICIT);
             mSeachText.requestFocus();
-            textViewHistorySearch.setText(R.string.title_history_search);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            viewDefaut.setVisibility(View.VISIBLE);
-            isSearchResult = true;
+            showHistoryView();
         } else {
             if (flagFinishIntent == 1) {
                 Intent intent = new Intent(mContext,
@@ -351,43 +355,17 @@
                 }
             }
         }
-        View v = getCurrentFocus();
-
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Same two-step logic as onSupportNavigateUp; super.onBackPressed() is never called, so
-        // the default back handling does not run.
-        if (!isSearchResult) {
-            keyboard.showSoftInput(mSeachText, InputMethodManager.SHOW_IMPLICIT);
-            mSeachText.requestFocus();
-            textViewHistorySearch.setText(R.string.title_history_search);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            viewDefaut.setVisibility(View.VISIBLE);
-            isSearchResult = true;
-        } else {
-            if (flagFinishIntent == 1) {
-                Intent intent = new Intent(mContext,
-                        WordFollowListActivity.class);
-                startActivity(intent);
-            } else if (flagFinishIntent == 2) {
-                Intent intent = new Intent(mContext,
-                        EditWordFollowActivity.class);
-                startActivity(intent);
-            } else {
-                // Notification Dialog対応↓
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.putExtra("IS_SHOW_DIALOG", false);
-                startActivity(mainIntent);
-                // ソフトキーボードを非表示にする
-                View view = this.getCurrentFocus();
-                if (view != null) {
-                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
-        }
+    }
+
+    /**
+     * Switches from the no-result message to the history list. Keyboard and focus are left to the
+     * caller, because a tap on the search box does not request them here.
+     */
+    private void showHistoryView() {
+        textViewHistorySearch.setText(R.string.title_history_search);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        viewDefaut.setVisibility(View.VISIBLE);
+        isSearchResult = true;
     }
 
     /**
